A product's stocks are held both as cached clients and in the underlying record, and the two can drift apart. Removing a stock can leave it in the record, so it comes back later. A failed lookup while reading stocks can leave a short list that later reads return as complete, and a rejected key list wipes the old keys. Stock edits should match by key where needed and leave nothing half changed. Callers also need setCatStocks to replace the whole list at once, even when stocks were never fetched; null empties it.

The stocks of a product live in two places: catStocks, a list of pooled clients, and the list inside the wrapped metier. Readers get the first, while getObject hands out the record that holds the second, and that record is probably what gets saved. Everything here depends on the two saying the same thing, and the present methods do not guarantee it.

The clearest fault is in removeCatStock. It calls remove on the cache with the client and then remove on the metier list with the client's own metier. Both calls rely on list equality, and neither result is looked at. The cached client comes from a pool lookup by key, so the metier it wraps need not be the very object that sits in this product's list. If CatStockMetier keeps the default identity equality, which is probable but still has to be checked, the second remove silently does nothing.

Take a product whose list holds one metier A with key "7", while the pooled client for "7" wraps another object B with the same key. Today removeCatStock empties the cache, finds no B in the metier list and returns normally. The next getCatStocks sees a cache of size 0, reads the metier list, looks "7" up again and returns one stock, so the removed stock is back. With two stocks the symptom is quieter: the cache reports one and the record still holds two.

With the new lines, the same call first tries indexOf with B, gets -1, and then compares keys. "7" equals "7" at position 0, so A leaves the metier list, and the client leaves the cache. The next read finds both empty and returns an empty list. I keep the equality test in front of the key test so that a removal that works today still picks the same entry.

The key comparison must not be too generous. Two stocks with a null or empty key are not the same record, so the fallback is skipped for those and only equality counts. The cache needs the same two-step search, because a caller can hold a client for the right key that is not the cached instance. That search also steps over a null entry, since today a null in the cache does not upset a removal.

The second fault is in loading. Both getCatStocks variants append to catStocks inside the loop that calls the pool, and an empty cache is the only sign of "not loaded". With stocks "1", "2" and "3" and a lookup that throws on "2", the cache is left holding the client for "1". The next call sees size 1, skips loading and returns one stock out of three without complaint. Whether the pool throws for a given key is its own affair, but nothing here should turn one failure into a lasting wrong answer.

So the clients are collected in a local list and reach catStocks only after every lookup has succeeded. In the same example the cache is still empty after the failure, the exception still reaches the caller, and the next read tries all three again. I considered a separate loaded flag, but it would also change what happens when someone puts a stock straight into the record's list while the cache is empty: today the next read picks it up. Keeping the emptiness rule and making the fill complete solves the problem without that side effect.

The order of writes matters too. addCatStock puts the client into the cache before it touches the metier list, so a null client ends up in the cache and only then causes a NullPointerException. I take the metier from the argument first, load the cache, write the record and then the cache. The same exception comes out, but no null entry stays behind. clearCatStock gets the same order, record first.

setCatStocksKey has the same shape of problem, and its comment admits it: a null argument fails only after the list has been cleared. Copying the argument before clearing moves the failure ahead of the damage. The exception is still a NullPointerException, and the list object is still changed in place, so anyone holding the list from getCatStocksKey keeps a live one.

Beyond repair, an operation is missing. The public ways to change stocks are to add one, remove one or clear all, so a caller with a new set has to clear and then add one by one, and a failure midway leaves the product with part of the set. A setCatStocks that takes the full list closes that gap. It reads every metier before touching either list, so a null element fails while the old stocks are still intact.

For its contract I follow the single-valued setters of this class as far as they carry over. They mark their relation as fetched and accept null as "no value", so setCatStocks does the same: null empties the list, and no FetchException is raised when stocks were not fetched before, because the caller is stating the whole content. It assumes the metier hands out a real list even then, which is likely, since the constructor path already calls that getter just before setting the flag. It leaves the list of stock keys alone, as add and remove do.

Existing callers should notice nothing in ordinary use. CatFactory fills products through the plain setters, and the factory test adds one stock and later expects a list of size 1; adding still appends to both lists. The FetchException texts stay as they are, "CatStocks" for edits and "catStocks" for reads. I leave adding the same stock twice alone, because rejecting duplicates is a different decision.

The untagged getter can simply pass the generic tag to the tagged one, so there is a single loading path to get right. The tag still matters only when the call fills an empty cache. The case of a null metier list with an empty cache still returns null, and a filled cache is still returned as a fresh copy. Iterator then has no use left in the class, so its import goes.

Tests should pin the removal with two distinct metier objects sharing key "7", checking both getCatStocks and the record's own list afterwards. They should also cover a pool lookup that fails once and then succeeds, a null passed to setCatStocksKey with the old keys surviving, and setCatStocks on an unfetched product, with null, with a null element, and with a reordered result of getCatStocks.

@@ -5,8 +5,10 @@
  * entity is returned as the shared client that ClientPoolManager holds for that entity's key. A
  * FetchException is thrown when the metier's fetched flag for that relation is false. Both public
  * constructors register the new instance in the pool under its own key. The catStocks list caches
- * stock clients: it is filled from the metier on first read, and add, remove and clear change the
- * cache and the metier list together.
+ * stock clients: it is filled from the metier on first read, and only once every stock has its
+ * client. Adding, removing, replacing and clearing stocks change the metier list first and the
+ * cache second, so that a rejected argument leaves both as they were. A stock is matched by
+ * equality, or by its key when another metier object stands for the same record.
  */
 package com.belrorex.data.cat;
 
@@ -31,7 +33,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,7 +75,8 @@
   /**
    * Package-private cache of stock clients that mirrors the metier's stock list. An empty cache
    * counts as "not loaded", so when the product really has no stocks the metier list is scanned
-   * again on every read.
+   * again on every read. It is filled from the metier in one step by loadCatStocks, so a cache that
+   * is not empty holds a client for every stock.
    */
   List<CatStockClient> catStocks = new ArrayList<>();
   
@@ -144,7 +146,8 @@
   
   /**
    * Calls the metier's stock getter, whose result is ignored here, and then marks stocks as
-   * fetched. The stock methods below throw FetchException until that flag is true.
+   * fetched. Reading, adding, removing and clearing stocks throw FetchException until that flag is
+   * true; setCatStocks sets it itself.
    */
   private void initCatStock() {
     object.getCatStocks();
@@ -152,63 +155,152 @@
   }
   
   /**
-   * getCatStocks is called first so the cache is loaded from the metier before the append. Without
-   * that step the cache would hold only the new client, would no longer be empty, and so would
-   * never be refilled with the existing stocks. The metier list is then appended as well, keeping
-   * both sides in step.
+   * The cache is loaded from the metier before the append. Without that step the cache would hold
+   * only the new client, would no longer be empty, and so would never be refilled with the existing
+   * stocks. The stock's metier is read before anything changes, so a null client fails without
+   * leaving a null entry in the cache.
    */
   public void addCatStock(CatStockClient catStockClient) throws FetchException {
+    checkCatStocksFetched();
+    CatStockMetier catStockMetier = catStockClient.getObject();
+    loadCatStocks(ClientPoolTagger.getInstance().getGenericTag());
+    object.getCatStocks().add(catStockMetier);
+    catStocks.add(catStockClient);
+  }
+  
+  /**
+   * Loads the cache first for the same reason as addCatStock. Both positions are then looked up
+   * before either list changes. The pooled client may wrap another metier object than the one in
+   * this product's list, so each search falls back to the key; otherwise the stock would leave the
+   * cache only and come back with the next reload. A stock this product does not have is ignored.
+   */
+  public void removeCatStock(CatStockClient catStockClient) throws FetchException {
+    checkCatStocksFetched();
+    CatStockMetier catStockMetier = catStockClient.getObject();
+    loadCatStocks(ClientPoolTagger.getInstance().getGenericTag());
+    int metierIndex = indexOfCatStockMetier(catStockMetier);
+    int clientIndex = indexOfCatStockClient(catStockClient);
+    if (metierIndex >= 0)
+      object.getCatStocks().remove(metierIndex);
+    if (clientIndex >= 0)
+      catStocks.remove(clientIndex);
+  }
+  
+  /**
+   * Empties both the metier list and the cache without loading the cache first, since both end up
+   * empty either way.
+   */
+  public void clearCatStock() throws FetchException {
+    checkCatStocksFetched();
+    object.getCatStocks().clear();
+    catStocks.clear();
+  }
+  
+  /**
+   * Replaces all stocks of this product by the given ones, in the given order. Like the setters of
+   * the single-valued relations it marks the relation as fetched and takes null for "none", so it
+   * also works on a product whose stocks were never fetched. All metiers are read before either list
+   * changes, so a null element fails with the old stocks still in place. The list of stock keys is
+   * left alone, as it is by addCatStock and removeCatStock.
+   */
+  public void setCatStocks(List<CatStockClient> catStockClients) {
+    List<CatStockClient> newClients = new ArrayList<>();
+    List<CatStockMetier> newMetiers = new ArrayList<>();
+    if (catStockClients != null) {
+      for (CatStockClient catStockClient : catStockClients) {
+        newMetiers.add(catStockClient.getObject());
+        newClients.add(catStockClient);
+      }
+    }
+    List<CatStockMetier> metiers = object.getCatStocks();
+    metiers.clear();
+    metiers.addAll(newMetiers);
+    catStocks.clear();
+    catStocks.addAll(newClients);
+    object.setCatStocksFetched(true);
+  }
+  
+  /**
+   * Drops only the cached clients and leaves the metier list alone, so the next getCatStocks
+   * rebuilds the cache through fresh pool lookups.
+   */
+  private void resetCatStockClient() {
+    catStocks.clear();
+  }
+  
+  /**
+   * Guard shared by the methods that add, remove or clear stocks.
+   */
+  private void checkCatStocksFetched() throws FetchException {
     if (!object.isCatStocksFetched())
       throw new FetchException(getClass().getCanonicalName(), getKey(), "CatStocks");
-    getCatStocks();
-    catStocks.add(catStockClient);
-    getObject().getCatStocks().add(catStockClient.getObject());
-  }
-  
-  /**
-   * Loads the cache first for the same reason as addCatStock. It then removes the first matching
-   * entry from the cache and the matching metier from the underlying list.
-   */
-  public void removeCatStock(CatStockClient catStockClient) throws FetchException {
-    if (!object.isCatStocksFetched())
-      throw new FetchException(getClass().getCanonicalName(), getKey(), "CatStocks");
-    getCatStocks();
-    catStocks.remove(catStockClient);
-    getObject().getCatStocks().remove(catStockClient.getObject());
-  }
-  
-  /**
-   * Empties both the cache and the metier list without loading the cache first, since both end up
-   * empty either way.
-   */
-  public void clearCatStock() throws FetchException {
-    if (!object.isCatStocksFetched())
-      throw new FetchException(getClass().getCanonicalName(), getKey(), "CatStocks");
-    catStocks.clear();
-    getObject().getCatStocks().clear();
-  }
-  
-  /**
-   * Drops only the cached clients and leaves the metier list alone, so the next getCatStocks
-   * rebuilds the cache through fresh pool lookups.
-   */
-  private void resetCatStockClient() {
-    catStocks.clear();
+  }
+  
+  /**
+   * Fills an empty cache with one pool lookup per metier stock under the given tag; a filled cache
+   * or a null metier list is left as it is. The clients are collected aside and reach the cache
+   * together, because a cache holding only some of them would no longer be empty and would pass for
+   * complete on every later read. If a lookup fails, the cache stays empty and the next read tries
+   * again.
+   */
+  private void loadCatStocks(ClientTag tag) throws FetchException {
+    if (!catStocks.isEmpty())
+      return;
+    List<CatStockMetier> metiers = object.getCatStocks();
+    if (metiers == null)
+      return;
+    List<CatStockClient> loaded = new ArrayList<>();
+    for (CatStockMetier metier : metiers) {
+      loaded.add((CatStockClient) ClientPoolManager.getInstance().getClientPool(CatStockClient.class).getClient(metier.getKey(), tag));
+    }
+    catStocks.addAll(loaded);
+  }
+  
+  /**
+   * Position of a stock in the metier list, or -1. An equal metier wins; only without one is the
+   * first metier with the same key taken. A null or empty key identifies nothing and matches
+   * nothing.
+   */
+  private int indexOfCatStockMetier(CatStockMetier catStockMetier) {
+    List<CatStockMetier> metiers = object.getCatStocks();
+    int index = metiers.indexOf(catStockMetier);
+    String key = catStockMetier.getKey();
+    if (index >= 0 || key == null || key.isEmpty())
+      return index;
+    for (int i = 0; i < metiers.size(); i++) {
+      if (key.equals(metiers.get(i).getKey()))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Position of a stock client in the cache, or -1, found by the same rule as in the metier list.
+   */
+  private int indexOfCatStockClient(CatStockClient catStockClient) {
+    int index = catStocks.indexOf(catStockClient);
+    String key = catStockClient.getObject().getKey();
+    if (index >= 0 || key == null || key.isEmpty())
+      return index;
+    for (int i = 0; i < catStocks.size(); i++) {
+      CatStockClient cached = catStocks.get(i);
+      if (cached != null && key.equals(cached.getObject().getKey()))
+        return i;
+    }
+    return -1;
   }
   
   /**
    * Replaces the contents of the metier's key list in place rather than swapping the list object.
-   * The identity check is needed because clearing the list first would also empty the source when
-   * both are the same list. A null argument fails only after the list has been cleared.
+   * Nothing needs doing when both are the same list. Otherwise the new keys are copied before the
+   * list is cleared, so a null argument fails with the old keys still in place.
    */
   public void setCatStocksKey(List<String> strings) {
     List<String> list = object.getCatStocksKey();
     if (list == strings) return;
+    List<String> newKeys = new ArrayList<>(strings);
     list.clear();
-    Iterator<String> iter = strings.iterator();
-    while (iter.hasNext()) {
-      list.add(iter.next());
-    }
+    list.addAll(newKeys);
   }
   
   /**
@@ -379,18 +471,7 @@
    * cache unchanged. A null metier list gives null.
    */
   public final List<CatStockClient> getCatStocks() throws FetchException {
-    if (!object.isCatStocksFetched())
-      throw new FetchException(getClass().getCanonicalName(), getKey(), "catStocks");
-    if (catStocks.size() == 0) {
-      List<CatStockMetier> myList = object.getCatStocks();
-      if (myList == null)
-        return null;
-      Iterator<CatStockMetier> iter = myList.iterator();
-      while (iter.hasNext()) {
-        catStocks.add((CatStockClient) ClientPoolManager.getInstance().getClientPool(CatStockClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-      }
-    }
-    return new ArrayList<>(catStocks);
+    return getCatStocks(ClientPoolTagger.getInstance().getGenericTag());
   }
   
   /**
@@ -400,15 +481,9 @@
   public final List<CatStockClient> getCatStocks(ClientTag tag) throws FetchException {
     if (!object.isCatStocksFetched())
       throw new FetchException(getClass().getCanonicalName(), getKey(), "catStocks");
-    if (catStocks.size() == 0) {
-      List<CatStockMetier> myList = object.getCatStocks();
-      if (myList == null)
-        return null;
-      Iterator<CatStockMetier> iter = myList.iterator();
-      while (iter.hasNext()) {
-        catStocks.add((CatStockClient) ClientPoolManager.getInstance().getClientPool(CatStockClient.class).getClient(iter.next().getKey(), tag));
-      }
-    }
+    loadCatStocks(tag);
+    if (catStocks.isEmpty() && object.getCatStocks() == null)
+      return null;
     return new ArrayList<>(catStocks);
   }
 
